When a lookup in these tests never delivers its result, the tests fail badly. The LiveData wait returns whatever value is there after ten seconds, even one its predicate rejects, so the failure surfaces as a bare null error or a misleading assertion. The calories page wait ends the same way, comparing an empty text. The book test can even block forever when no request reaches the mock server. Every such wait should end within ten seconds and fail with a message saying what did not arrive. All existing checks must stay.

The cause is in how `await` leaves its loop. The condition joins two reasons to stop, `done(liveData.value)` and the deadline, and the code after the loop does not ask which of them applied. It runs `return liveData.value` in both cases. The KDoc admits this: a value that never came stays null, and the caller's `!!` throws.

Two inputs show what that means. If the LiveData stays null for ten seconds, `await` returns null and `await(viewModel.getProductInfo())!!` throws a NullPointerException that says nothing about a timeout. If a caller passes a stricter predicate such as `{ it == "late" }` and the value is still "early" at the deadline, `await` returns "early" as if the predicate had held. The second case is worse, because `!!` passes and the test goes on with a value that the caller explicitly refused.

The calories page repeats the loop by hand and has the same flaw. It polls while `caloriesText.text.isEmpty()` and the deadline is ahead, then compares the text with "95". If the detail never loads, the failure reads as an expected "95" against an empty string, which looks like a wrong number rather than a load that did not finish.

The book test has a different gap. It calls `google.takeRequest()` with no timeout, and that call blocks until the mock server records a request. `await` has already returned a non-null value by then, but that alone does not prove that the value came from the mock server. If the view model ever published a result without asking it, the test would hang instead of failing. In a passing run the request has probably been recorded before `takeRequest` is called, so a bounded call costs nothing there.

I want one loop that owns the deadline and the failure, so I introduce `waitUntil`, which takes a condition and a message. It loops while the condition is false, and inside the loop it throws an AssertionError once the deadline is reached. Leaving the loop normally can then mean only that the condition held. `await` becomes a thin layer over it, and the page wait calls it directly, since a TextView's text is not a LiveData value. Adding a null check after the existing `await` loop would be smaller, but it would still accept "early" in the example above and would leave the page's copy untouched.

The order of the checks matters. The present loop tests the predicate before the clock on every round, so a result delivered by the last `idle()` still counts even if the deadline passed during the sleep. `waitUntil` keeps that order: the condition is the `while` condition, and the clock is read only when it is false. No wait that succeeds today starts to fail because of this, and the ten milliseconds of sleep per round stay as they are.

The message is a lambda rather than a plain string, so that it is evaluated at the moment of failure. For `await` it includes the last LiveData value, and a string built before the loop would show the value from the start instead. With the "early" example, the new failure says that the LiveData never held the awaited value, that the last one was early, and that ten seconds passed. With a LiveData that stays null, the last value is printed as null, and the error is raised before the caller's `!!` is evaluated.

I keep the return type of `await` as `T?` and leave the `!!` at the call sites. The predicate has the type `(T?) -> Boolean`, so a caller may legitimately accept null, and a non-null return type would rule that out. With the default predicate, `!!` simply cannot fail any more after a successful wait, because the value has just been found non-null. The value is read again for the return, but the loop runs on the thread that idles the main looper, so nothing posted there is delivered between the check and the return.

The ten seconds become a property, `waitSeconds`, because the loop and `takeRequest` now both need the limit, and the messages print it too. `takeRequest(waitSeconds, TimeUnit.SECONDS)` returns null on timeout, which I turn into an AssertionError about the missing request. The path check then runs on the request as before. `TimeUnit` needs an import, and both the opening comment and the KDoc of `await` have to stop saying that a timeout returns whatever value is there.

Every existing assertion stays: the path prefix, the price of "12.99" and the calories text of "95" are compared exactly as now. I do not add a test for `waitUntil` itself, since exercising its failure would spend the full ten seconds on each run. What can be checked by hand is that leaving out the enqueued book response, or waiting on a LiveData that nobody fills, ends in an AssertionError with a readable message.

@@ -2,9 +2,10 @@
  * Runs ScanResultViewModel's product, book and food lookups and checks the LiveData each one
  * fills; the food test then hands its result to FoodCaloriesActivity. The Google Books base URL is
  * a mutable static on the view model. setUp points it at a MockWebServer, and tearDown shuts the
- * server down and restores the saved value, so no test leaks a changed URL. await is the shared
- * wait: it idles the main looper until a predicate holds on the LiveData value or ten seconds
- * pass, then returns whatever value is there.
+ * server down and restores the saved value, so no test leaks a changed URL. waitUntil is the shared
+ * wait: it idles the main looper until a condition holds, and fails the test with a message when
+ * ten seconds pass first. await does the same for a LiveData value and returns the value that
+ * satisfied its predicate.
  */
 package com.veltania.code.qrscanner.scanResult.viewmodel
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Product, book and food lookups of the result page through the backend stand-in (on the config
@@ -73,15 +75,34 @@
     }
 
     /**
-     * await does not fail on timeout: a value that never came back stays null, and the caller's !!
-     * throws. The default predicate waits for any non-null value; a caller can pass a stricter
-     * one.
+     * The limit of each single wait, for the main looper as well as for a request to the test
+     * server.
+     */
+    private val waitSeconds = 10L
+
+    /**
+     * Returns only once done holds; on timeout the test fails. done is checked before the clock on
+     * every round, so a result delivered by the last idle still counts. The message is built at
+     * the moment of failure, so it can describe the state the wait ended in.
+     */
+    private fun waitUntil(done: () -> Boolean, message: () -> String) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("${message()} (waited $waitSeconds s)")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * A value that never satisfies done fails the test instead of being returned. The default
+     * predicate waits for any non-null value; a caller can pass a stricter one.
      */
     private fun <T> await(liveData: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done(liveData.value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        waitUntil({ done(liveData.value) }) {
+            "The LiveData never held the awaited value, the last one was ${liveData.value}"
         }
         return liveData.value
     }
@@ -119,7 +140,10 @@
         viewModel.getBookInfo("9780140449136", 10)
         val book = await(viewModel.getProductInfo())!!
         // The query is the scanned ISBN followed by "+isbn".
-        assertTrue(google.takeRequest().path!!.startsWith("/books/v1/volumes?q=9780140449136+isbn"))
+        // Without a limit, takeRequest would block forever if the lookup never asked the server.
+        val request = google.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("The book lookup sent no request (waited $waitSeconds s)")
+        assertTrue(request.path!!.startsWith("/books/v1/volumes?q=9780140449136+isbn"))
         assertEquals("12.99", book.googlebook.price)
         assertEquals("Fyodor Dostoyevsky", book.googlebook.authors)
         assertEquals("Fiction", book.googlebook.type)
@@ -151,10 +175,8 @@
         val caloriesText = page.findViewById<TextView>(R.id.calories_text)
         // The calories text stays empty until the detail load returns, so emptiness means the page
         // is still loading.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (caloriesText.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        waitUntil({ caloriesText.text.isNotEmpty() }) {
+            "The calories page never showed the food's detail"
         }
         assertEquals("95", caloriesText.text.toString())
         val facts = page.findViewById<RecyclerView>(R.id.recycler_view)
